Message translation always targets the device's locale language. Many users run the app in a language that differs from their phone's system language, so when they translate a chat message they get it back in the system language instead of the one they read in the app. The app should be able to choose the translation target language itself, change it at runtime, and clear it so translations follow the device locale again. When nothing has been chosen, translation must behave exactly as it does now, and the result and error callbacks must stay unchanged.

Today translateMessage reads CountryUtils.getLocaleLanguage() on every call, logs it, and passes it to the signed translate endpoint together with the text and the charge type. Nothing else can influence that value. The IM library calls translateMessage through the IMClient interface with only the text, a charge type and a callback. So the library has no way to say which language it wants, and the app has no place to say it either.

The underlying need comes from the gap between device language and reading language. Anyone who sets a language inside the app, or who simply reads chat in a language other than the system one, gets translations in the wrong language. The provider is the single place the library goes to for translation, so it is also the natural place to hold the app's choice of target.

I cannot widen translateMessage itself, because its signature is fixed by IMClient and the library owns the call site. The choice therefore has to live on the provider as state. The rest of the program already reaches that state through ChatMessageProvider.getInstance(), the same way MiPushMessageReceiver hands over the vendor token through setXiaomiToken. Following that pattern, I add a field that holds the chosen language tag, plus public methods to set it, clear it and read the effective value. translateMessage then asks that reader instead of CountryUtils directly.

The field starts as an empty string, like the token fields next to it. Empty means "no choice". The reader returns the chosen tag when it is non-empty. Otherwise it returns CountryUtils.getLocaleLanguage(), read fresh on each call just as translateMessage reads it today. A device whose locale changes while the app runs still gets the new language when nothing has been chosen. That also keeps the no-choice path identical to the present one: same source, same timing, same value sent.

The string setter trims its argument and turns null into the empty string. A blank or null tag therefore clears the choice instead of sending whitespace or the text "null" to the server. I also want an explicit clear method. It reads better at call sites such as a settings screen resetting to "follow system", and it avoids any temptation to pass null around. Clearing just sets the string setter's input to empty, so there is a single path that writes the field.

A Locale-taking variant is convenient, because app language settings are usually held as a Locale. I give it its own name, setTranslateLocale, rather than overloading setTranslateLanguage. With an overload, any caller writing setTranslateLanguage(null) would no longer compile because the call would be ambiguous. The Locale variant passes locale.getLanguage() through the string setter. A null locale, or a locale whose language part is empty, therefore clears the choice as well.

One thing still has to be checked is whether Locale.getLanguage() always yields the same codes that CountryUtils.getLocaleLanguage() produces and that the translate endpoint accepts. Locale.getLanguage() keeps some legacy ISO codes for a few languages, and CountryUtils probably applies its own mapping. Callers that care about an exact tag can use the string setter.

I deliberately do not normalise the tag beyond trimming. I don't lowercase it, rewrite underscores, or strip a region. I don't know the exact format CountryUtils returns or the server expects, and silently rewriting something like a region-qualified tag could turn a valid request into a different language. Passing the caller's tag through untouched keeps the responsibility with whoever picks it. The server already has to cope with whatever CountryUtils sends today.

I also keep the choice in memory only. Persisting it would need new DevicePrefs accessors, which belong in another class. Whatever screen lets the user pick a language probably already stores that preference and can push it into the provider at startup, the same way the vendor tokens arrive at runtime. Because the value is not stored anywhere, nothing saved or sent to a server changes shape. The translate request still carries one language string in the same position.

I keep the field a plain String, like the token fields beside it. Setting and translating both probably happen on the main thread, and a momentarily stale read would only mean one translation in the previous language. I add a small boolean query, hasTranslateLanguage, so settings UI can show whether a language has been chosen or the device locale is being followed, without comparing strings itself.

The file header claims the three token fields are the only mutable state. That sentence becomes false, so I rewrite it to mention the chosen language, how it is set and cleared, and that it lives in memory only. The comment above the language line in translateMessage also describes the device locale as the target. I update it to say the chosen language wins and the device locale is the fallback. The debug log line stays as it is; it already prints whichever language is sent.

Take an example. Suppose CountryUtils.getLocaleLanguage() returns "en" on a phone whose user reads chat in Spanish. Today a translate call sends "en", whatever the app's language setting is. With the new code and no choice made, getTranslateLanguage() still returns "en" and the request is the same. After setTranslateLanguage("es"), the same call sends "es". After setTranslateLanguage("  es ") it also sends "es", because of the trimming. After clearTranslateLanguage(), or setTranslateLanguage(""), or setTranslateLocale(null), it goes back to "en". Calling setTranslateLocale with a Spanish locale stores its language part, "es".

The response handling is untouched. onMessage still needs a successful envelope and an inner code of 0, a failed response still goes to onCode with the inner code, and a transport error is still reported as onCode(0). No existing method other than translateMessage changes name or behaviour. setXiaomiToken and getInstance work exactly as before, and HomeActivity still hands the same instance to the builder.

A test should pin down a few things. With nothing set, getTranslateLanguage() equals CountryUtils.getLocaleLanguage() and hasTranslateLanguage() is false. A set tag is returned trimmed and hasTranslateLanguage() becomes true. Null, blank strings, a null Locale and a Locale with an empty language all clear the choice. And the value passed to the translate service is the effective language.

@@ -4,8 +4,10 @@
  * The display-text methods map chat, call and tips types to app string resources, sometimes
  * formatted with message or preference values. Uploads, the gift list, the blacklist and
  * translation go through ApiClient on the io scheduler, and their results reach the given
- * callbacks on the main thread. The three token fields are the only mutable state: two are set by
- * their setters, and fcmToken is refreshed on each getUserId call.
+ * callbacks on the main thread. The three token fields and the chosen translation language are
+ * the only mutable state: two tokens are set by their setters, fcmToken is refreshed on each
+ * getUserId call, and the translation language is set or cleared by its own methods and kept in
+ * memory only.
  */
 package com.torvivik.android.ui.message;
 
@@ -82,6 +84,12 @@
     private String fcmToken = "", xiaomiToken = "", huaweiToken = "";
 
     /**
+     * Target language for translateMessage chosen by the app, stored as a trimmed language tag.
+     * Empty means no choice has been made, and the device locale language is used instead.
+     */
+    private String translateLanguage = "";
+
+    /**
      * Builds the observer attached to each upload body; it only logs the success token, the
      * failure message and progress values.
      */
@@ -144,6 +152,32 @@
         GiftManager.getInstance().refresh();
     }
 
+    /**
+     * Chooses the language that translateMessage asks the server to translate into, for users
+     * whose app language differs from the device locale. The tag is trimmed and otherwise sent as
+     * given; null or a blank tag clears the choice so translations follow the device locale again.
+     * The choice is kept in memory only.
+     */
+    public void setTranslateLanguage(String language) {
+        translateLanguage = language == null ? "" : language.trim();
+        LogUtils.i("device", "update translate language: " + translateLanguage);
+    }
+
+    /**
+     * Same as the setter above, taking the language part of a locale. A null locale, or one with
+     * an empty language, clears the choice.
+     */
+    public void setTranslateLocale(Locale locale) {
+        setTranslateLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Drops any chosen target language, so translations follow the device locale again.
+     */
+    public void clearTranslateLanguage() {
+        setTranslateLanguage("");
+    }
+
     @Override
     public boolean isOnline() {
         // Online here means only that the account is not logged out; no socket or network state is
@@ -180,6 +214,25 @@
     public String getXiaomiToken() {
         LogUtils.i("notify", "get xiaomi token: " + xiaomiToken);
         return xiaomiToken;
+    }
+
+    /**
+     * Returns the language translateMessage sends: the chosen tag when one is set, otherwise the
+     * device locale language, read fresh from CountryUtils on each call.
+     */
+    public String getTranslateLanguage() {
+        String chosen = translateLanguage;
+        if (chosen != null && !chosen.isEmpty()) {
+            return chosen;
+        }
+        return CountryUtils.getLocaleLanguage();
+    }
+
+    /**
+     * Tells whether a target language has been chosen, as opposed to following the device locale.
+     */
+    public boolean hasTranslateLanguage() {
+        return translateLanguage != null && !translateLanguage.isEmpty();
     }
 
 
@@ -478,9 +531,9 @@
      */
     @Override
     public void translateMessage(String text, int chargeType, final ProgressCallback callback) {
-        // The device locale language is sent as the translation target, together with the text and
-        // charge type.
-        String language = CountryUtils.getLocaleLanguage();
+        // The language chosen through setTranslateLanguage is sent as the translation target, or
+        // the device locale language when none is chosen, together with the text and charge type.
+        String language = getTranslateLanguage();
         LogUtils.d("device", "language: " + language);
         ApiClient.getSignedService().translate(UUID.randomUUID().toString(), System.currentTimeMillis(),
                 language, text, chargeType)
